All four buttons of the component reference table (select target, clear, rename, edit properties) go through one click handler that recognises its button by label. Any button it fails to recognise is treated as Clear, so a button added later without its own case, or one whose label no longer matches, would silently wipe the selected reference's target. Each button should carry its own action, so that only Clear can ever clear a target. Labels, descriptions, button values, the pages that open, and the invalid-selection errors should stay as they are today.

The weak point is handleClickEvent in RefButton. Every button of the table is an instance of this one class, and they differ only in the label key, the description and the table name handed to the constructor. On a click the handler fetches the selected reference and the level-one page, then works out which button it is by comparing _key with three shared constants. The fourth action, Clear, has no comparison at all. It is simply the else branch.

That makes the only branch which changes the reference on the spot also the default. The other three open a page and leave the decision to the user. Clear calls setReferencedItemUrn(null), rebuilds the rows and returns null, with no confirmation step in between. If anything has to be the fallback, it should not be this one.

There are two ways to fall into it by accident. The plain one is maintenance: the button list in newButtons and the chain in the handler have to be kept in step by hand. Suppose someone adds a fifth RefButton with a new label key and forgets the matching branch. The code compiles, the button appears with the right label, and a click on it sets the target of the selected reference to null.

The other concerns the comparison itself. It is by identity, so it holds only while _key is the very object the constant refers to. If the table is ever kept in a session that gets written out and read back, a key may return as an equal but different object, unless its class takes care of that. Whether this can happen here still has to be checked, and I do not rely on it. But the outcome would be bad: all three comparisons would be false and every button would behave as Clear.

Take a table named refTable_3 with a selected reference that points at some item, and a select-target button whose key is such a copy. Under the present lines the click passes all three tests, reaches the else branch, sets the target to null and returns null, so the user stays on the page and the target is gone. With the action bound to the button's class, the same click builds a RefSetter for refTable_3 and the reference id, opens the chooser and leaves the target alone.

Now the ordinary case, with the shared constants in place. A click on rename for a reference without a well-known name builds a ReferenceRenameContext from the table name, the reference id and the name in the default locale, attaches it to the level-one page and forwards to it. Under the new lines the same context is built from the same three values, attached and forwarded to in the same order. Nothing differs for the user.

The smallest repair would be to test for LBL_CLEAR explicitly and throw in a final else. That stops the silent wipe, but it keeps two lists in step by hand and turns a forgotten branch into a failure at click time. Replacing the identity test with equals would address only the copied key, and I would have to know how the key class defines equality. Neither gets rid of the cause, which is that a button does not know its own action.

So I make RefButton abstract and give each action its own subclass: SelectTargetButton, ClearButton, RenameButton and EditPropertiesButton. Each passes its fixed label and description to the superclass constructor, which means newButtons only has to say which buttons there are and for which table. A new button without an action then no longer compiles, which is the earliest point at which the mistake can be caught.

RefButton keeps what is common to all four. It holds the label key and the table name, it still produces the value as the key, a colon and the table name, and its handleClickEvent still casts the search and asks the table for the selected reference before anything else. Only then does it pass the reference to the abstract handleReference. A click with no valid selection is therefore still rejected first, whichever button it was.

Three of the actions share a second step: attach a level-N page to the level-one page, then forward to it. I put that into an intermediate PageButton whose subclasses only supply the page. The checks that may reject a reference, the well-known name for rename and the missing configuration properties for edit, run while the page is being built, so an exception still leaves the level-one page untouched. The property editor needs the level-one page's operation type to choose between view and edit, so newLevelNPage receives that page as a parameter.

ClearButton extends RefButton directly. One small consequence is that Clear no longer fetches the level-one page, which the present handler does before it knows whether it needs it. The lookup is probably a plain getter with nothing depending on it, and the Clear branch never used the result, so I see no reason to keep it.

The invalid-selection exception is built in three places with the same key and the same type argument. Once the checks live in separate classes I would rather not spread that further, so the table gets one private method that creates it, and each caller throws the result. The key and the argument stay the same, so the message does too. The ResourceKey class is written out with its full package in RefButton; since more signatures would otherwise repeat that, I import it. The header comment describes the buttons as one thing that either opens a page or clears, so it has to be reworded as well.

Nothing outside the table should notice. The component data class creates the table with a name, a state and a type and later calls setState on it, and the setter used by the chooser asks it for a reference and the type; none of those signatures change. The button classes are private. The one thing to keep in mind is that if tables are serialized into sessions, a session saved before an upgrade probably cannot be read afterwards, as with most structural changes to such classes.

A test should pin the four button values for one table name, so that clicks keep reaching the right button. It should click each button on a reference with a target set and check that only Clear leaves it null, that the other three forward to their page, and that the target survives. It should also check that rename on a well-known reference and edit on one without properties still throw the invalid-selection error, with no level-N page attached, and that a click with nothing selected throws it for all four.

@@ -2,8 +2,9 @@
  * Lists the references that a component state holds to one type, and lets the user add references
  * or act on the selected one. setState keeps the type's references as rows and keeps the selection
  * in range. A table name is the prefix plus the type code, so a name maps back to its type. Each
- * button reads the selected reference. It then opens a chooser, rename or property page as the
- * level-N page of the level-one page, or it clears the target and rebuilds the rows in place.
+ * button is a class of its own that acts on the selected reference. Three of them open a chooser,
+ * rename or property page as the level-N page of the level-one page; the fourth clears the target
+ * and rebuilds the rows in place.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -33,6 +34,7 @@
 import oracle.sysman.emgc.provision.ui.model.search.table.ListResultDataSet;
 import oracle.sysman.emgc.provision.ui.model.search.table.TableColumnData;
 import oracle.sysman.emgc.provision.util.LocalizedException;
+import oracle.sysman.emgc.provision.util.ResourceKey;
 
 /**
  * The table of the references of a component to the items of one type: each row is a
@@ -214,26 +216,35 @@
     RefItem item = (RefItem)getSelectedItem();
     ReferenceState ref = null == item ? null : getReference(item.getId());
     if (null == ref)
-      throw new LocalizedException(CompModelRsrc.ERR_INVALID_SELECTION, new Object[] { _type });
+      throw newInvalidSelection();
     return ref;
   }
 
+  /** @return the error for a selection that a button cannot act on. */
+  private LocalizedException newInvalidSelection()
+  {
+    return new LocalizedException(CompModelRsrc.ERR_INVALID_SELECTION, new Object[] { _type });
+  }
+
   private static SelectionButton[] newButtons(String tableName)
   {
     return new SelectionButton[] {
-      new RefButton(CompModelRsrc.LBL_SELECT_TARGET, null, tableName),
-      new RefButton(CompModelRsrc.LBL_CLEAR, CompModelRsrc.LBL_REF_TABLE_CLEAR_DESC, tableName),
-      new RefButton(CompModelRsrc.LBL_RENAME, CompModelRsrc.LBL_REF_TABLE_RENAME_DESC, tableName),
-      new RefButton(CompModelRsrc.MSG_EDIT_PROP, CompModelRsrc.MSG_EDIT_PROP_DESC, tableName) };
-  }
-
-  private static class RefButton extends AbstractSelectionButton
-  {
-    private final oracle.sysman.emgc.provision.util.ResourceKey _key;
+      new SelectTargetButton(tableName),
+      new ClearButton(tableName),
+      new RenameButton(tableName),
+      new EditPropertiesButton(tableName) };
+  }
+
+  /**
+   * A button that acts on the selected reference of its table. Every action is a subclass, so no
+   * button can run the action of another one.
+   */
+  private static abstract class RefButton extends AbstractSelectionButton
+  {
+    private final ResourceKey _key;
     private final String _tableName;
 
-    private RefButton(oracle.sysman.emgc.provision.util.ResourceKey key,
-                      oracle.sysman.emgc.provision.util.ResourceKey desc, String tableName)
+    private RefButton(ResourceKey key, ResourceKey desc, String tableName)
     {
       super(key, desc, null);
       _key = key;
@@ -251,49 +262,116 @@
       throws LocalizedException
     {
       ComponentRefTable table = (ComponentRefTable)search;
-      ReferenceState ref = table.getSelectedReference();
+      // The selection is checked here, so no action ever runs without a reference.
+      return handleReference(pageInfo, table, table.getSelectedReference());
+    }
+
+    /** Runs the action of this button on the selected reference of the table. */
+    abstract PageForward handleReference(PageInfo pageInfo, ComponentRefTable table, ReferenceState ref)
+      throws LocalizedException;
+
+    /** @return the name of the table the button belongs to. */
+    String getRefTableName()
+    {
+      return _tableName;
+    }
+  }
+
+  /** A button that opens a level-N page for the selected reference. */
+  private static abstract class PageButton extends RefButton
+  {
+    private PageButton(ResourceKey key, ResourceKey desc, String tableName)
+    {
+      super(key, desc, tableName);
+    }
+
+    PageForward handleReference(PageInfo pageInfo, ComponentRefTable table, ReferenceState ref)
+      throws LocalizedException
+    {
       AbstractPageContext page = ProvisionContext.getProvisionContext(pageInfo).getLevelOnePage();
-      AbstractPageContext levelN = null;
-      // Keys are compared by identity with the shared resource constants that newButtons used.
-      if (CompModelRsrc.LBL_SELECT_TARGET == _key)
-      {
-        // The chooser gets a setter that holds the table name, the reference id and the type of
-        // the selected reference.
-        CallingPage setter = new RefSetter(_tableName, ref.getReferenceId(), table._type);
-        levelN = new ComponentChooserContext(setter, table._type);
-      }
-      else if (CompModelRsrc.LBL_RENAME == _key)
-      {
-        // the well-known references keep the name their definition is found by
-        if (ref.hasWellKnownName())
-          throw new LocalizedException(CompModelRsrc.ERR_INVALID_SELECTION, new Object[] { table._type });
-        // The rename page starts from the name in the JVM's default locale.
-        levelN = new ReferenceRenameContext(_tableName, ref.getReferenceId(),
-                                            ref.getReferenceName(Locale.getDefault()));
-      }
-      else if (CompModelRsrc.MSG_EDIT_PROP == _key)
-      {
-        PropertySetter props = ref.getConfigurationProperties();
-        // A reference without configuration properties has nothing to edit, so it counts as an
-        // invalid selection.
-        if (null == props)
-          throw new LocalizedException(CompModelRsrc.ERR_INVALID_SELECTION, new Object[] { table._type });
-        // The editor is read-only when the level-one page is a view, and editable otherwise.
-        levelN = new PropertyEditContext(new PropEditorCallingPage(_tableName, ref.getReferenceId()),
-          CreateEditViewType.VIEW.equals(page.getOperationType()) ? CreateEditViewType.VIEW : CreateEditViewType.EDIT,
-          props);
-      }
-      else
-      {
-        // Clear is the remaining button: it unsets the target and rebuilds the rows without
-        // leaving the page.
-        ref.setReferencedItemUrn(null);
-        table.setState(table._state);
-        return null;
-      }
+      AbstractPageContext levelN = newLevelNPage(page, table, ref);
       // The level-N page is attached to the level-one page before forwarding to it.
       page.setLevelNPage(levelN);
       return new PageForward(levelN.getPage(), true);
+    }
+
+    /** @return the page to open; a reference the page cannot work on is an invalid selection. */
+    abstract AbstractPageContext newLevelNPage(AbstractPageContext page, ComponentRefTable table,
+                                               ReferenceState ref) throws LocalizedException;
+  }
+
+  private static class SelectTargetButton extends PageButton
+  {
+    private SelectTargetButton(String tableName)
+    {
+      super(CompModelRsrc.LBL_SELECT_TARGET, null, tableName);
+    }
+
+    AbstractPageContext newLevelNPage(AbstractPageContext page, ComponentRefTable table,
+                                      ReferenceState ref) throws LocalizedException
+    {
+      // The chooser gets a setter that holds the table name, the reference id and the type of
+      // the selected reference.
+      CallingPage setter = new RefSetter(getRefTableName(), ref.getReferenceId(), table._type);
+      return new ComponentChooserContext(setter, table._type);
+    }
+  }
+
+  private static class RenameButton extends PageButton
+  {
+    private RenameButton(String tableName)
+    {
+      super(CompModelRsrc.LBL_RENAME, CompModelRsrc.LBL_REF_TABLE_RENAME_DESC, tableName);
+    }
+
+    AbstractPageContext newLevelNPage(AbstractPageContext page, ComponentRefTable table,
+                                      ReferenceState ref) throws LocalizedException
+    {
+      // the well-known references keep the name their definition is found by
+      if (ref.hasWellKnownName())
+        throw table.newInvalidSelection();
+      // The rename page starts from the name in the JVM's default locale.
+      return new ReferenceRenameContext(getRefTableName(), ref.getReferenceId(),
+                                        ref.getReferenceName(Locale.getDefault()));
+    }
+  }
+
+  private static class EditPropertiesButton extends PageButton
+  {
+    private EditPropertiesButton(String tableName)
+    {
+      super(CompModelRsrc.MSG_EDIT_PROP, CompModelRsrc.MSG_EDIT_PROP_DESC, tableName);
+    }
+
+    AbstractPageContext newLevelNPage(AbstractPageContext page, ComponentRefTable table,
+                                      ReferenceState ref) throws LocalizedException
+    {
+      PropertySetter props = ref.getConfigurationProperties();
+      // A reference without configuration properties has nothing to edit, so it counts as an
+      // invalid selection.
+      if (null == props)
+        throw table.newInvalidSelection();
+      // The editor is read-only when the level-one page is a view, and editable otherwise.
+      return new PropertyEditContext(new PropEditorCallingPage(getRefTableName(), ref.getReferenceId()),
+        CreateEditViewType.VIEW.equals(page.getOperationType()) ? CreateEditViewType.VIEW : CreateEditViewType.EDIT,
+        props);
+    }
+  }
+
+  /** Unsets the target and rebuilds the rows without leaving the page. */
+  private static class ClearButton extends RefButton
+  {
+    private ClearButton(String tableName)
+    {
+      super(CompModelRsrc.LBL_CLEAR, CompModelRsrc.LBL_REF_TABLE_CLEAR_DESC, tableName);
+    }
+
+    PageForward handleReference(PageInfo pageInfo, ComponentRefTable table, ReferenceState ref)
+      throws LocalizedException
+    {
+      ref.setReferencedItemUrn(null);
+      table.setState(table._state);
+      return null;
     }
   }
 
